VerticalFlowLayout carries a maximum column height, but code that merely uses the layout has no way to set it, and the limit only influences the size the layout reports. Placement ignores it, so a taller container gets one long column. The reported size can also let a column grow past the limit.

Let callers specify the limit, at construction or later, and read it back. Placement and reported size should wrap columns at the same point, counting gaps and top and bottom spacing but not insets. Vertical alignment should keep using the container's full height. Zero or less means no limit, and layouts without one must behave as today.

The layout has a protected field prefHeight that starts at 0, and the size calculation wraps a column when that field is non-zero and the next component would go over it. Being protected, it is out of reach for code that only instantiates the layout and hands it to a panel. JTTradePanel does exactly that: it creates two panels with the no-argument constructor inline. So the need starts with a public way in, but opening the field up alone would expose a limit that is only half honoured.

The first half that is missing is placement. The column test there compares y plus the component's height with mx, and mx comes from the container height, the bottom inset and vSpacing only. Take three components 30 high, gaps and spacings of 2, no insets, a limit of 70 and a container 200 high. mx is 198 and the bottoms fall at 32, 64 and 96, so everything stays in one column. The size calculation, with the same limit, reaches 66 after two components and wraps the third. The container is therefore asked to be wide enough for two columns and then fills one.

The second half is in the size calculation itself. When it wraps, it sets firstTime back to true, although the new column's h already includes the component that caused the wrap. The next component then skips the limit test and gets no gap. With four components 30 high and a limit of 40, the second wraps because 34 plus 30 is 64. The third is accepted untested and takes h to 64, and the fourth wraps again at 94. That makes three columns, one of them 64 high under a limit of 40. The flag has to stay false after a wrap; with that, all four components get a column of height 34.

There is a smaller mismatch in the same condition. It tests h + pref.height, but accepting the component also adds vGap. Two components 30 high under a limit of 64 pass, since 34 plus 30 equals 64, and the column ends up 66 high. Placement already has the gap in y when it tests. Including vGap in the size test makes it 66 against 64, so the second component wraps, and the two calculations can agree exactly.

For placement I add a separate wrapY instead of lowering mx. It is the smaller of mx and in.top + prefHeight - vSpacing, which is the limit expressed as a y coordinate, with both spacings counted and insets left out, as the size calculation counts them. In the first example it is 68: the second component ends at 64 and stays, the third would end at 96 and moves over. Reducing mx itself would be shorter, but mx is also the lower edge for vertical alignment, so bottom-aligned columns would float at the limit instead of sitting at the container's bottom. Taking the minimum also keeps a container shorter than the limit wrapping at its own edge.

For the public side, a setter and getter cover later changes, and a constructor with one extra trailing argument suits the inline style callers use. The existing constructors keep their signatures and leave the limit at 0, in which case wrapY equals mx and the size condition is never true, so JTTradePanel gets what it gets today. A negative limit has no sensible meaning and would push every component into its own column, so both entry points turn it into 0. The setter cannot trigger a new layout because it knows no container; its comment says the container needs revalidating.

A subclass that already assigns prefHeight will notice the difference, because its components now really wrap at that height and its reported size may change. I consider that the point of the field, but any such subclass should be checked. A component taller than the limit still gets a column to itself, since both tests require a component to be in the column already.

Tests should pin down the three-component case in a 200-high container, the four-component case with a limit of 40, and the exact boundary, where 66 keeps two 30-high components together and 65 separates them, in both reported size and placement. One more should compare bounds with a limit of 0 and a negative limit, and one should confirm that bottom alignment still reaches the container's lower edge with a limit set.

@@ -36,6 +36,10 @@
    protected int vSpacing = 2;
    protected int hAlign = LEFT;
    protected int vAlign = SPREAD;
+   /**
+    * Maximum column height, including vSpacing above and below but not the
+    * insets of the container. 0 means no limit.
+    */
    protected int prefHeight = 0;
 
    /**
@@ -62,6 +66,28 @@
      this.vAlign = vAlign;
    }
 
+   /**
+    * @param prefHeight the maximum column height, see {@link #setPrefHeight(int)}
+    */
+   public VerticalFlowLayout(int hGap,int vGap,
+       int hSpacing,int vSpacing,int hAlign,int vAlign,int prefHeight) {
+     this(hGap,vGap,hSpacing,vSpacing,hAlign,vAlign);
+     this.prefHeight = Math.max(prefHeight,0);
+   }
+
+   public int getPrefHeight() {
+     return prefHeight;
+   }
+
+   /**
+    * Sets the height at which a column is wrapped, even if the container is
+    * taller. Zero or less means no limit. A container that is already laid
+    * out has to be revalidated afterwards.
+    */
+   public void setPrefHeight(int prefHeight) {
+     this.prefHeight = Math.max(prefHeight,0);
+   }
+
    @Override
    public void addLayoutComponent(String name, Component c)
    {
@@ -79,8 +105,12 @@
      Insets in = target.getInsets();
      int top = in.top + vSpacing;
      int x,y = top;
-     // mx is the lowest y a component may reach before moving to a new column.
+     // mx is the lowest y available in the container, also used for the vertical alignment.
      int mx = dim.height - in.bottom - this.vSpacing;
+     // wrapY is the lowest y a component may reach before moving to a new column.
+     int wrapY = mx;
+     if (prefHeight != 0)
+       wrapY = Math.min(mx, in.top + prefHeight - vSpacing);
      x = dim.width - in.right - hSpacing;
      int col = 0;
      List v = getVisibleComponents(target);
@@ -98,7 +128,7 @@
 	 pref[i].width = x - hSpacing;
        // A column wraps only when it already holds a component, so one tall component still gets a
        // column.
-       if ((i > last) && ((y + pref[i].height) > mx)) {
+       if ((i > last) && ((y + pref[i].height) > wrapY)) {
 	 last = i;
 	 nColumns++;
 	 y = top;
@@ -196,14 +226,14 @@
     pref = ((Component)v.get(i)).getPreferredSize();
     // Wraps only when prefHeight is set and the column already has a component.
     if (!firstTime
-        && prefHeight != 0 && h + pref.height > prefHeight) {
-      // ONLY if current h > prefHeight
+        && prefHeight != 0 && h + vGap + pref.height > prefHeight) {
+      // ONLY if the component and its gap would exceed prefHeight
       dim.height = Math.max(dim.height, h);
       dim.width += mw + hGap;
 
-      firstTime = true;
       mw = 0;
-      // The new column starts with its spacing and the component that caused the wrap.
+      // The new column starts with its spacing and the component that caused the wrap,
+      // so firstTime stays false.
       h = vSpacing*2 + pref.height;
     } else {
       h += pref.height + (firstTime ? 0 : vGap);
